A tab line whose paid quantity is higher than its quantity currently counts as a negative amount, so the unpaid total hides money that other lines still owe and can even drop below zero. Each line should count for zero at the least, so that the total shows what is really open.

The sum multiplies each non-voided line's unit gross by its quantity minus its paid quantity, and nothing stops that difference from going negative. If the quantity ends up below what is already paid, for instance because it is reduced after a part payment, the line becomes a credit set against the rest of the tab. Whether the tab service prevents this state still has to be checked, but a sum of what is unpaid should not depend on that.

Take one line at gross 10.00 with quantity 2 and paid 0, and another at gross 4.50 with quantity 1 and paid 3. Today they give 20.00 and -9.00, so the total reads 11.00 although 20.00 is still open. With the floor the second line adds zero and the total is 20.00. The second line alone gives -9.00 today and 0.00 afterwards. The ordinary case of gross 4.50, quantity 3 and paid 1 stays at 9.00.

The floor has to sit on each line. Clamping only the final sum would fix the lone overpaid line, but the mixed tab would still show 11.00. I put the calculation in a small private helper, unpaidQuantity, which keeps the widening to long before the subtraction and takes the larger of zero and the difference. I prefer that to throwing, because the floor overview and the void valuation both call total, and an odd line should not make either of them fail.

Neither the signature nor the rounding to two places changes, so callers need no adjustment. One consequence is that a line with a negative quantity and nothing paid also counts as zero; tab lines probably never carry one, but that is worth confirming. A test should pin the mixed tab, the lone overpaid line, a fully paid line at 0.00 and the ordinary part payment.

@@ -87,10 +87,9 @@
       if (l.isVoided()) {
         continue;
       }
-      // Only the unpaid quantity counts, widened to long before subtracting; for example, gross
-      // 4.50, quantity 3 and paid 1 give 9.00.
-      total = total.add(l.getUnitGross().multiply(
-          BigDecimal.valueOf((long) l.getQuantity() - l.getPaidQuantity())));
+      // Only the unpaid quantity counts; for example, gross 4.50, quantity 3 and paid 1 give 9.00.
+      // A line with more paid than ordered adds nothing, so it cannot hide what other lines owe.
+      total = total.add(l.getUnitGross().multiply(BigDecimal.valueOf(unpaidQuantity(l))));
     }
     return scale2(total);
   }
@@ -150,6 +149,16 @@
     return t == null ? null : t.toInstant(ZoneOffset.UTC).toString();
   }
 
+  /**
+   * Quantity of a line that is still to be paid, never below zero. The paid quantity can exceed the
+   * ordered one, for example quantity 1 with paid 3, and then nothing is left to pay.
+   */
+  private static long unpaidQuantity(PosTabLine l) {
+    // Widened to long before subtracting, so the difference cannot overflow.
+    long open = (long) l.getQuantity() - l.getPaidQuantity();
+    return Math.max(0L, open);
+  }
+
   private static BigDecimal scale2(BigDecimal v) {
     // Rounds half up to two places, so 2.345 becomes 2.35; null passes through.
     return v == null ? null : v.setScale(2, RoundingMode.HALF_UP);
